If the adapter's list is replaced and grows from one item to several (or shrinks the other way) while rows are on screen, rebinding crashes: a holder built for one layout is bound through the other layout's binding. Rows should always bind safely, whatever the size change.

The adapter picks between two layouts by list size. onCreateViewHolder inflates item_technique when there is more than one meditation and item_technique_full_width otherwise. onBindViewHolder then reads the list size again to decide which getter to call. Each holder carries only one binding, and the other getter throws an uninitialized-property error. getItemViewType is not overridden, so every holder has the same view type and RecyclerView reuses any holder for any row. The meditations field is public, so a screen probably reassigns it and calls notifyDataSetChanged. Take a list of one that becomes three: the existing full-width holder is rebound at position 0, the size test now says 3 > 1, and getItemTechniqueBinding throws. Three shrinking to one fails the same way through the full-width getter.

The cause is that the layout decision is made twice, at two different times. I want the size check to feed the view type instead. getItemViewType will return a compact or full-width constant, onCreateViewHolder will inflate by viewType, and RecyclerView will keep holders of the two layouts in separate pools, so a size change across one produces new holders of the right kind. In bind, the branch will follow the binding the holder actually has, tested with holder.itemTechniqueBinding != null, and no longer recompute the size. I prefer this over only changing the bind test. That alone would stop the crash, but it would leave a compact card showing in a single-item list.

In the one-to-three case, getItemViewType now returns the compact type for every position. That differs from the cached full-width type 0, so new compact holders are created and bound through the compact branch with no throw. Full-width stays type 0, the default value, so an unchanged single-item list behaves exactly as before. A null or empty list still has zero rows, and the colour rule is untouched. The file header comment describes the old coupling, so it has to be rewritten. The onCreateViewHolder comment about viewType being ignored also becomes false.

A test should set a one-item list, lay it out, swap in a three-item list with notifyDataSetChanged, and check that binding succeeds with item_technique rows. It should also cover the reverse direction.

@@ -3,9 +3,9 @@
  * the list has more than one entry, and a full-width layout when it has one or none. Each bind
  * writes the row's position into its meditation, loads the cover image with meditation_default
  * passed in, sets the title, and colours the title white or black per useWhiteTitle.
- * onCreateViewHolder and onBindViewHolder both test the current list size the same way, so a
- * holder's binding matches the branch that bind reads only while the size stays on the same side
- * of one.
+ * The list size picks the view type, so each size gets holders of its own layout, and bind follows
+ * whichever binding the holder carries; a change of list size across one never binds a holder
+ * through the wrong getter.
  */
 package app.ui.adapter;
 
@@ -71,9 +71,9 @@
             meditation.setPosition(position);
         }
 
-        // More than one item selects the compact binding; calling the other getter on this holder
-        // would throw, because only one binding is set.
-        if ((meditations != null ? meditations.size() : 0) > 1)
+        // The branch follows the binding this holder was created with, so a holder made before the
+        // list crossed a size of one never reaches the getter that would throw.
+        if (holder.itemTechniqueBinding != null)
         {
             ImageView ivMainImage = holder.getItemTechniqueBinding().imageView;
             Intrinsics.checkNotNullExpressionValue(ivMainImage, "holder.itemTechniqueBinding.ivMainImage");
@@ -144,15 +144,25 @@
         }
 
         // For example, three meditations inflate item_technique, while a single one inflates
-        // item_technique_full_width; every row in one pass gets the same layout, since viewType is
-        // not consulted.
-        if ((meditations != null ? meditations.size() : 0) > 1) {
+        // item_technique_full_width; the choice comes from viewType, so holders of the other layout
+        // are kept apart in the pool.
+        if (viewType == VIEW_TYPE_COMPACT) {
             ItemBaseBinding binding = (ItemBaseBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_technique, parent, false);
             return new TechniqueViewHolder(binding);
         }
 
         ThumbnailBaseBinding binding = (ThumbnailBaseBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_technique_full_width, parent, false);
         return new TechniqueViewHolder(binding);
+    }
+
+    private static final int VIEW_TYPE_FULL_WIDTH = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // More than one item selects the compact layout, matching the holder onCreateViewHolder
+        // builds for this type.
+        return (meditations != null ? meditations.size() : 0) > 1 ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL_WIDTH;
     }
 
     @Override
